Statistics copies break as soon as the engine's stats carry a plain number or flag. The parcel codec only understands strings, string arrays, route arrays and protocol arrays. Any other value is treated as a protocol array, so an `int`, `long`, `boolean` or floating-point field makes writing the parcel fail with a cast error. That stops stats from reaching the UI or riding in an intent.

Numeric and boolean fields, primitive or boxed, should survive a round trip through a parcel with their values intact. The encoding of the existing string and array fields must stay exactly as it is.

The class copies every public instance field of `VPNStats` through reflection, sorted by name, and serialises each one with a small hand-written codec. `write` decides how to encode a value by its runtime class. It handles `String`, `String[]` and `RouteInfo[]`, and its final `else` casts whatever is left to `ProtocolInfo[]`. `read` mirrors this by dispatching on the field's declared type, and it also ends in a fallthrough that builds a `ProtocolInfo[]`.

That fallthrough is the weakness. The reflective design is meant to pick up new fields without anyone touching this class; the comment in the static block says exactly that. But the codec silently assumes every field is one of four reference types.

A statistics object is a natural home for counters and flags: byte counts, durations, an "is connected" style boolean. If `VPNStats` has or gains such a field, the codec breaks. Take an `int` field holding 42. `Field.get` hands `write` an `Integer`, none of the `instanceof` checks match, and the cast to `ProtocolInfo[]` throws `ClassCastException` out of `writeToParcel`. `VpnService` builds a `VPNStatsParcel` and puts it into an intent extra, and stats are delivered to callbacks such as `StatsCB` in the UI. So the failure lands at the point where stats are handed across, not where the field was added.

The reader is no better off. For an `int` field it would read a count and then try to build a `ProtocolInfo[]` from following data. `Field.set` would then reject that array for an `int` field with an `IllegalArgumentException`. The two sides agree only in being wrong.

The copy constructor already copes with primitives, because `f.set(this, f.get(stats))` boxes and unboxes transparently. Only the parcel codec needs to learn the new types.

I want to support the numeric and boolean types a stats structure plausibly uses: `int`, `long`, `boolean`, `float` and `double`, in both primitive and boxed form. On the write side I add `instanceof Integer`, `Long`, `Boolean`, `Float` and `Double` branches after the `String` branch and before the `ProtocolInfo` fallthrough. Primitive fields arrive boxed from `Field.get`, so a value check catches both `int` and `Integer` fields.

On the read side the decision must stay on the declared type, for the reason the existing comment gives: several encodings share a count of 0. I add a tiny helper that asks whether a declared type is a given primitive or its boxed form. Each primitive check then reads as one line instead of a doubled comparison repeated five times.

For the encoding I keep the existing shape, "a count followed by its data", rather than inventing a second framing. A number or flag writes a count of 0, as a `String` does, and then its value with the matching `Parcel` call. That means `writeInt`, `writeLong`, `writeFloat` or `writeDouble`, with a boolean stored as an int of 1 or 0, as `ProtocolInfo.isActive` already is. The reader sees a non-negative count, matches the declared type, and reads exactly one value.

A null boxed field still writes -1 and reads back as null through the existing early return. Nothing new is needed there.

I considered writing primitives without the leading count to save four bytes per field. I reject that: `read` always consumes the count first, before it looks at the type. Changing that order for some types would make the reader harder to follow for no real gain.

I also considered replacing the `ProtocolInfo` fallthrough with an explicit failure for unknown types. That would change behaviour for whatever field types rely on it today, and the task doesn't ask for it, so both fallthroughs stay.

Consider a `long` field holding 5000000000. Today writing throws `ClassCastException`. Afterwards the parcel carries int 0 followed by long 5000000000, and the reader returns a `Long` that `Field.set` unboxes into the field. A `boolean` field set to true becomes 0 then 1 and reads back as true; false becomes 0 then 0 and reads back as false.

One edge remains. A primitive field can only come back null if the parcel is malformed and carries -1 for it, because the writer never emits -1 for a primitive. In that case `Field.set` would throw `IllegalArgumentException`, and that surfaces as a parcel error rather than being hidden.

Another edge: a field whose declared type is wider, such as `Object` or `Number`, holding an `Integer`. The writer would encode it as an int, but the reader would match no branch and build a protocol array. That was broken before too. I keep support to the exact types listed and say so in the file's header comment.

The existing string and array encodings are untouched, so any parcel made only of those types is byte-for-byte the same as before. Several comments need updating: the header's list of handled types, the class Javadoc's note about shallow copying, the creator comment about how values are assigned, and `write`'s description of the count. The `read` comment, which says only a `String` and an empty array share a count of 0, also becomes false.

A test should write a `VPNStatsParcel` to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every field. It should cover a primitive `int`, `long`, `boolean`, `float` and `double`, a null boxed number, and a mix alongside strings and arrays, to show that sort order and framing still line up.

@@ -2,8 +2,9 @@
  * Copies VPNStats field by field through reflection, so no field list is kept by hand. FIELDS is
  * built once; the constructor copies each listed field from the source, and writeToParcel and
  * CREATOR walk the same list to write and read a count followed by each field's data. The codec
- * handles only String, String[], RouteInfo[] and ProtocolInfo[] values, and any other non-null
- * value is written as a ProtocolInfo array.
+ * handles String, String[], RouteInfo[] and ProtocolInfo[] values as well as int, long, boolean,
+ * float and double fields, primitive or boxed (declared as exactly one of those types); any other
+ * non-null value is written as a ProtocolInfo array.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * A copy of the engine's statistics that can cross the binder or ride in an intent. The copy is
- * shallow: the route, app and protocol arrays are shared with the original.
+ * shallow: the route, app and protocol arrays are shared with the original, while numbers and
+ * flags are copied by value.
  */
 public class VPNStatsParcel extends VPNStats implements Parcelable
 {
@@ -51,7 +53,8 @@
         @Override
         public VPNStatsParcel createFromParcel(Parcel in) {
             // Starts from a copy of a fresh VPNStats, then every listed field is overwritten from
-            // the parcel in FIELDS order.
+            // the parcel in FIELDS order. Numbers and flags come back boxed and Field.set unboxes
+            // them into primitive fields.
             VPNStatsParcel stats = new VPNStatsParcel(new VPNStats());
             try {
                 for (Field f : FIELDS) {
@@ -103,7 +106,11 @@
         }
     }
 
-    /** Each field is a count (-1 for null, 0 for a string) followed by its data. */
+    /**
+     * Each field is a count (-1 for null, 0 for a string, number or flag) followed by its data.
+     * A number or flag is always written with a count of 0 and then its single value, so a
+     * primitive field never reads back as null.
+     */
     private static void write(Parcel dest, Object value)
     {
         if (null == value) {
@@ -112,6 +119,27 @@
         else if (value instanceof String) {
             dest.writeInt(0);
             dest.writeString((String) value);
+        }
+        else if (value instanceof Integer) {
+            dest.writeInt(0);
+            dest.writeInt((Integer) value);
+        }
+        else if (value instanceof Long) {
+            dest.writeInt(0);
+            dest.writeLong((Long) value);
+        }
+        else if (value instanceof Boolean) {
+            // Flags use the same 1 or 0 encoding as ProtocolInfo.isActive.
+            dest.writeInt(0);
+            dest.writeInt(((Boolean) value) ? 1 : 0);
+        }
+        else if (value instanceof Float) {
+            dest.writeInt(0);
+            dest.writeFloat((Float) value);
+        }
+        else if (value instanceof Double) {
+            dest.writeInt(0);
+            dest.writeDouble((Double) value);
         }
         else if (value instanceof String[]) {
             dest.writeInt(((String[]) value).length);
@@ -141,15 +169,32 @@
 
     private static Object read(Parcel in, Class<?> type)
     {
-        // A String and an empty array both write a count of 0, so the field's declared type, not
-        // the count, decides how to read. A String field reads one string, and an empty String[]
-        // reads back as a zero-length array.
+        // A String, a number, a flag and an empty array all write a count of 0, so the field's
+        // declared type, not the count, decides how to read. A String field reads one string, a
+        // number or flag field reads its single value, and an empty String[] reads back as a
+        // zero-length array.
         int count = in.readInt();
         if (count < 0) {
             return null;
         }
         if (type == String.class) {
             return in.readString();
+        }
+        // Numbers and flags, primitive or boxed, hold one value after the count of 0.
+        if (isType(type, int.class, Integer.class)) {
+            return in.readInt();
+        }
+        if (isType(type, long.class, Long.class)) {
+            return in.readLong();
+        }
+        if (isType(type, boolean.class, Boolean.class)) {
+            return in.readInt() == 1;
+        }
+        if (isType(type, float.class, Float.class)) {
+            return in.readFloat();
+        }
+        if (isType(type, double.class, Double.class)) {
+            return in.readDouble();
         }
         if (type == String[].class) {
             String[] strings = new String[count];
@@ -179,4 +224,10 @@
         }
         return protocols;
     }
+
+    /** True when a field's declared type is the given primitive type or its boxed form. */
+    private static boolean isType(Class<?> type, Class<?> primitive, Class<?> boxed)
+    {
+        return type == primitive || type == boxed;
+    }
 }
